The device records, per group, whether that group's camera list is loading, the last error code and whether it has been loaded. It also records whether its own camera list is loading. Nothing can read any of this back. The writes happen, but a screen cannot show a spinner or an error for one group, and it cannot skip reloading a group that is already loaded. I want read access to these states: per group, the device-wide loading flag, and which groups are loaded. Reads must go through the same lock as the writes.

Three methods write the per-group state. a(int groupId, boolean loading, int errorCode) stores a loading flag and an error code. B(int groupId) sets a loaded flag. J(int groupId) drops the group's entry entirely. The values live in groupStates, a private map from group id to an int[3]. Every access is wrapped in synchronized (groupStates). The device-wide counterpart is the private boolean listLoading, written by a(boolean, int) and by h(boolean). As far as I can tell, all of these are write-only. The map and the boolean are private, and the methods around them only store into them. The bookkeeping costs locking and allocation but gives the rest of the program nothing back.

The cause is simple: the state has a writing side and no readers. CameraListCtrl calls B(groupId) when a group's cameras arrive, so the data is there and kept current. What is missing is a way to ask the questions it answers. Is group 5 loading? Did its last load fail, and with what code? Is it already loaded, so I can skip reloading it? Which groups are loaded?

I want small, read-only accessors that answer exactly those questions. They are isGroupLoading, getGroupErrorCode and isGroupLoaded for one group, and getLoadedGroupIds for the set. For the device-wide flag, isListLoading mirrors listLoading. The device-wide error code is already public as bg, so it needs no accessor.

One alternative is to hand out the map itself, or the int[] of a group. That would let callers mutate state without the lock, and keep an array that a() or B() changes under them later. Another alternative is to make the state public the way bm and bg are. That would give up the synchronized blocks, which exist so a() and B() can create the array on first use without losing a write. So every per-group read takes the groupStates monitor. The one that returns several groups builds a fresh HashSet inside the lock and returns it. Set and HashSet are already imported, so no new import is needed.

Right now the indexes are bare numbers: state[0], state[1] and state[2], with their meaning kept only in comments. Once readers index the same arrays, repeating 0, 1 and 2 in more places invites a mismatch. So I introduce private constants GROUP_LOADING, GROUP_ERROR and GROUP_LOADED with the same values, and use them in a(), in B() and in the readers. a() and B() still write the same slots with the same values, so stored state and behaviour do not change. The comment in a() says it leaves "the loaded flag [2]" alone. I reword it to name the constant so it stays accurate. I also update the field's doc comment.

A private helper, groupState(int groupId, int index), does the locked lookup. It returns 0 when the group has no entry. That is the right default because it matches what a fresh array holds. a() and B() both create new int[3], which is all zeros, before they write. J() removes the entry, and its own comment says a later a() or B() starts from zeros. A reader should therefore make no difference between "never noted", "dropped by J" and "noted with zeros". That keeps the new methods consistent with the comments already in those methods.

The edge cases follow from the writers' rules. B() sets only the loaded slot, so after B(9) on an unseen group, isGroupLoading(9) is false and getGroupErrorCode(9) is 0. a() never touches the loaded slot. So a group can be loaded and loading at the same time, for example during a refresh after a first load, and the readers report exactly that. I do not fold the two into a single state, because the writers keep them apart on purpose. getLoadedGroupIds includes a group only when its loaded slot is 1. A group that has only been through a() is not in the set.

Here is an example. Suppose the program calls a(5, true, 0), then B(5), then a(5, false, 7). Today none of this can be observed from outside the device. After the change, isGroupLoading(5) is false, getGroupErrorCode(5) is 7, isGroupLoaded(5) is true, and getLoadedGroupIds() contains 5. After J(5), all three per-group reads return false or 0 and the set no longer contains 5. For the device-wide flag, h(true) followed by a(false, 3) gives isListLoading() false. bg is 3, as the existing comment in a(boolean, int) describes.

Nothing else in the class has to change. Existing callers keep compiling and behave as before, since no signature, default or stored value moves. The Parcel does not carry groupStates or listLoading, and I leave it alone. These are local states, like the login, and the class header says only cloud values travel. A device rebuilt from a Parcel therefore reports every group as not loading, error 0 and not loaded. That follows from the initial empty map and is what I would expect for a fresh copy.

Locking is the one thing to check carefully. The helper and getLoadedGroupIds synchronize on groupStates, the same final map object the writers use. Neither calls out while holding the lock. So they cannot deadlock with the camera-list lock or with the device's own monitor, which loginOrThrow, F and G hold. isListLoading reads the plain boolean without a lock, exactly as a(boolean, int) and h() write it. The device-wide flag never had a lock, and adding one only on the reading side would buy nothing.

A test should pin down a few things. A group never noted reads as not loading, error 0 and not loaded. a() changes loading and error but leaves the loaded flag alone, and B() does the reverse. J() resets all three, and the group drops out of the loaded set. The set returned by getLoadedGroupIds is a copy, so removing from it has no effect on a later isGroupLoaded. isListLoading tracks the last of h() or a(boolean, int).

@@ -39,6 +39,11 @@
 
     /** status value of a device that is online */
     public static final int STATUS_ONLINE = 1;
+
+    /** the places in a group's state array: loading flag, last error code, loaded flag */
+    private static final int GROUP_LOADING = 0;
+    private static final int GROUP_ERROR = 1;
+    private static final int GROUP_LOADED = 2;
 
     /**
      * It starts empty rather than null, so the text built by getDeviceName, p() and updateCacheUrl
@@ -208,6 +213,7 @@
     private int playType;
     private boolean lanLoginOk;
     private int lastLoginError;
+    /** the device-wide camera list is loading, as noted by a(boolean, int) and h() */
     private boolean listLoading;
     private String belongSerial;
     private int belongChannelNo;
@@ -219,7 +225,8 @@
     private boolean analogChannel = true;
     private int netType;
     /**
-     * Per group an int[3]: [0] 1 while loading, [1] last error code, [2] 1 once loaded.
+     * Per group an int[3] indexed by GROUP_LOADING (1 while loading), GROUP_ERROR (last error
+     * code) and GROUP_LOADED (1 once loaded). A group without an entry reads as all zeros.
      */
     private final Map<Integer, int[]> groupStates = new HashMap<Integer, int[]>();
     /** the channels whose play uses the login */
@@ -684,14 +691,14 @@
     public void a(int groupId, boolean loading, int errorCode) {
         synchronized (groupStates) {
             // The state array is made on first use. Changing loading and error here leaves the
-            // loaded flag [2] as it was.
+            // loaded flag GROUP_LOADED as it was.
             int[] state = groupStates.get(groupId);
             if (state == null) {
                 state = new int[3];
                 groupStates.put(groupId, state);
             }
-            state[0] = loading ? 1 : 0;
-            state[1] = errorCode;
+            state[GROUP_LOADING] = loading ? 1 : 0;
+            state[GROUP_ERROR] = errorCode;
         }
     }
 
@@ -705,7 +712,7 @@
             }
             // Only the loaded flag is set; loading and error keep their values, or 0 for a new
             // group.
-            state[2] = 1;
+            state[GROUP_LOADED] = 1;
         }
     }
 
@@ -718,6 +725,43 @@
         }
     }
 
+    /** the camera list of a group is loading, as last noted by a(int, boolean, int) */
+    public boolean isGroupLoading(int groupId) {
+        return groupState(groupId, GROUP_LOADING) == 1;
+    }
+
+    /** the error code last noted for the camera list of a group; 0 for a group never noted */
+    public int getGroupErrorCode(int groupId) {
+        return groupState(groupId, GROUP_ERROR);
+    }
+
+    /** the cameras of a group have been loaded (B was called and J not since) */
+    public boolean isGroupLoaded(int groupId) {
+        return groupState(groupId, GROUP_LOADED) == 1;
+    }
+
+    /** the groups whose cameras have been loaded (a copy) */
+    public Set<Integer> getLoadedGroupIds() {
+        Set<Integer> loaded = new HashSet<Integer>();
+        synchronized (groupStates) {
+            for (Map.Entry<Integer, int[]> entry : groupStates.entrySet()) {
+                if (entry.getValue()[GROUP_LOADED] == 1) {
+                    loaded.add(entry.getKey());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /** one value of a group's state, or 0 when the group has no state */
+    private int groupState(int groupId, int index) {
+        synchronized (groupStates) {
+            // A group never noted, or dropped by J, reads as zeros, the same as a fresh array.
+            int[] state = groupStates.get(groupId);
+            return state == null ? 0 : state[index];
+        }
+    }
+
     /** notes whether the device's camera list is loading and with which error it ended */
     public void a(boolean loading, int errorCode) {
         // This device-wide state is kept apart from groupStates; bg keeps the code even after
@@ -728,6 +772,11 @@
 
     public void h(boolean loading) {
         listLoading = loading;
+    }
+
+    /** the device-wide camera list is loading, as last noted by a(boolean, int) or h() */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     /** one line about the device for a debug list */
